Drawing a straight leader by hand is awkward. The end point follows the finger exactly, so a line meant to be horizontal, vertical or diagonal nearly always ends up slightly crooked. On a nearly vertical drag, the text box also jumps from one side to the other whenever the finger wavers across the start point.

While a leader is being dragged, a line that is within a few degrees of one of those directions should align to it, and the text should stay on its side while the line is vertical. Clearly oblique drags must keep giving exactly the end point they give today.

In onDrag the end point of the pending LeaderShape is simply DrawPoint(p), so every small deviation of the finger goes straight into the line. A leader is an annotation, and most people want it level, upright or at an even diagonal. With raw points that only happens when the two coordinates match exactly, which a finger rarely manages.

The second weakness comes from the same raw point. The sign of the text width is decided by p.x - start.x < 0, which is a reliable test when the drag has a clear horizontal part. On a nearly vertical drag it depends on a tiny difference, so one unit of wavering turns a positive textWidth into a negative one. The text box then changes side although the user has not really changed direction.

These two problems have to be solved together. If I align a nearly vertical drag, the aligned end has the same x as the start, so its horizontal direction says nothing about the side. Reading the side from the aligned point alone would always choose the right, and reading it from the raw point would keep the jumping. The tool therefore needs to remember the side during a drag, and I change that side only when the aligned end really lies left or right of the start.

For the alignment I compare the absolute horizontal and vertical distances instead of computing an angle with atan2 and rebuilding the point with sine and cosine. The trigonometric route leaves small rounding remainders, so an upright line could end a hair away from the start's x, and the equality test for the side would become unreliable. With plain distances, the horizontal case copies start.y and the vertical case copies start.x, so those coordinates are equal exactly.

The tolerance is a slope of 0.07, which is the tangent of about 4 degrees. Near the axes it applies to the smaller distance divided by the larger one. For the diagonal, the tangent of the deviation is the difference of the two distances divided by their sum, so the same constant describes the same angle in all three cases. A relative tolerance also suits short and long leaders alike, whereas a fixed distance would capture nearly every short drag and hardly any long one.

In each aligned case I want the nearest point on the chosen line, so that the end stays close to the finger. For the axes, that means keeping one coordinate of p and taking the other from the start. For a diagonal, it means using the mean of the two distances for both and restoring the signs of the original differences, which covers all four diagonal directions with one branch.

Take a start of (50, 50) and a drag that wavers between (49, 90) and (51, 90), with text bounds 12 wide. Today the end follows both points, and textWidth alternates between -12 and 12. With the new rule the horizontal distance of 1 is below 40 * 0.07 = 2.8, so both points give an end of (50, 90). The width stays 12 if the text was on the right before, and -12 if it was on the left.

For a diagonal, take a start of (10, 60) and a finger at (40, 88). The distances are 30 and 28, and today the end is (40, 88). Their difference of 2 is below 58 * 0.07 = 4.06, so the new end is (39, 89), with both distances equal to 29. By contrast, the existing test of the drawing tools drags from (10, 60) to (40, 70). Its distances of 30 and 10 satisfy none of the three conditions, so p passes through untouched and the text stays on the right.

A press without movement needs some care, because both distances are zero. The horizontal condition then holds as 0 <= 0 and returns the start point itself, so there is no division and no special case. The remembered side must be reset to the right on each press, otherwise a tap after a leftward drag would inherit the left side. That reset also matches the present behaviour, where a difference of zero counts as not leftward.

One consequence is deliberate. If a drag first moves clearly to the left and then becomes upright, the text stays left even when the finger is slightly right of the start. To change the side, the user moves out of the vertical band, which for a height of 40 means more than 2.8 units. I prefer that to an additional dead zone around the start, because it follows from the alignment and needs no second constant.

The start and the aligned end are best worked out before the run block on pendingShape. Inside that block the unqualified startPoint belongs to LeaderShape, which is why the present code needs a label. Reading the tool's own point outside removes that trap, and only the remembered side still needs the qualified name. The minimum text width stays as it is, since it only depends on the sign it receives. I still have to check that ShapeDragTool does not set the end point itself when the finger is lifted; probably it leaves that to onDrag.

Tests should pin down the aligned end for a near miss of each kind: horizontal, vertical and diagonal, including a drag towards negative x and y. They should also check that an oblique drag keeps its exact end point. For the side, one test should drag left, move into the vertical band slightly right of the start and expect a negative textWidth, then move clearly right and expect a positive one. A last case should press again after a leftward drag and expect the text on the right.

@@ -3,7 +3,8 @@
  * font size and colors from the "text_tool" preferences and arrow settings from "leader_tool" into
  * a template shape, then shows the leader dialog on it. A press copies the template's text, arrow
  * and colors into a new pending LeaderShape with the current stroke. Drags set its end points and
- * size its textWidth from the built text.
+ * size its textWidth from the built text. A drag close to horizontal, vertical or diagonal is
+ * aligned to that direction, and the text box keeps its side while the line is vertical.
  */
 package app.draw.tool
 
@@ -16,6 +17,8 @@
 import com.fenverex.reportphotobook.shape.LeaderShape
 import app.shape.edit.LeaderShapeEditor
 import com.fenverex.reportphotobook.shape.TextShape
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class LeaderTool (selectsNewShape: Boolean) : ShapeDragTool(selectsNewShape) {
     override val name: String
@@ -26,6 +29,11 @@
      */
     val shape = LeaderShape(startArrow = ArrowStyle())
     var startPoint = PointF()
+    /**
+     * Whether the text box of the pending shape lies left of the start point. A vertical line has
+     * no side of its own, so the last side chosen during the drag is kept.
+     */
+    private var textOnLeft = false
 
     override fun onActivate(controller: DrawController, on: Boolean) {
         super.onActivate(controller,on)
@@ -59,6 +67,8 @@
 
     override fun onPress(controller: DrawController, p: PointF) {
         startPoint = p
+        // Each leader begins with its text on the right, whatever side the previous one ended on.
+        textOnLeft = false
 
         // Only these five fields come from the template. Line color and width come from the
         // current style.
@@ -74,13 +84,17 @@
     }
 
     override fun onDrag(controller: DrawController, p: PointF) {
+        // Read before run, because LeaderShape has its own startPoint, which the unqualified name
+        // refers to inside run.
+        val start = startPoint
+        val end = alignedEnd(start, p)
+        // On a vertical line both x values are equal and the side stays as it was.
+        if (end.x != start.x) textOnLeft = end.x < start.x
+
         pendingShape?.run {
             this as LeaderShape
-            // The label is needed because LeaderShape has its own startPoint, which the
-            // unqualified name refers to inside run.
-            val start = this@LeaderTool.startPoint
             this.startPoint = DrawPoint(start)
-            this.endPoint = DrawPoint(p)
+            this.endPoint = DrawPoint(end)
             // subShapes is reset here and again after textWidth changes, so sub shapes built from
             // earlier geometry are not kept.
             subShapes = null
@@ -91,11 +105,11 @@
                 if(text is TextShape)
                 {
                     val b = text.getBounds()
-                    // The sign follows the horizontal drag direction; a leftward drag makes the
-                    // width negative.
-                    val width = if (p.x - start.x < 0) -b.width() else b.width()
+                    // The sign follows the side of the text box; on the left the width is
+                    // negative.
+                    val width = if (this@LeaderTool.textOnLeft) -b.width() else b.width()
 
-                    // keep the text width at least 2 in the drag direction
+                    // keep the text width at least 2 on that side
                     this.textWidth = if (width < 0) {
                         // Text 1.5 wide dragged left gives -1.5, raised in size to -2. A zero
                         // width with no leftward drag becomes 2.
@@ -109,4 +123,32 @@
 
         }
     }
+
+    /**
+     * End point for a drag from [start] to [p]. A direction close to horizontal, vertical or
+     * diagonal gives the point on that line nearest to [p]; any other direction gives [p] itself.
+     */
+    private fun alignedEnd(start: PointF, p: PointF): PointF {
+        val dx = p.x - start.x
+        val dy = p.y - start.y
+        val across = abs(dx)
+        val down = abs(dy)
+
+        return when {
+            // A press without movement also ends here and gives the start point.
+            down <= across * ALIGN_TOLERANCE -> PointF(p.x, start.y)
+            across <= down * ALIGN_TOLERANCE -> PointF(start.x, p.y)
+            // Difference divided by sum is the tangent of the angle between drag and diagonal.
+            abs(across - down) <= (across + down) * ALIGN_TOLERANCE -> {
+                val mean = (across + down) / 2
+                PointF(start.x + mean.withSign(dx), start.y + mean.withSign(dy))
+            }
+            else -> p
+        }
+    }
+
+    private companion object {
+        /** Tangent of the largest deviation, about 4 degrees, that is still aligned. */
+        const val ALIGN_TOLERANCE = 0.07f
+    }
 }
